The checkout fulfilment-option view contract is one flat interface. Pickup, delivery, pre-order, delivery-window, recipient and ID-check functions are interleaved in it: the call that hides pre-order sits far from the ones that show it. Code that deals with only one of these concerns still has to depend on the whole view, and a test fake has to implement all of it. Let each concern be depended on and implemented by itself, with its functions kept together. The full view must still offer everything it does today, with the same names, parameters and defaults, so existing callers and implementations need no change.

The header comment of these contracts already says how the section is meant to be understood: the presenter drives the view through pickup, delivery, pre-order, delivery-window, recipient and ID-check states. The types do not carry that structure. IFulfilmentOptionView extends the checkout component view and then declares every function for all six concerns itself, next to the few that concern the section as a whole, such as initView and setData.

The order of the declarations makes this worse. showPreOrderView and showPreOrderDeliveryView come near the top, while hidePreOrderView comes among the pickup functions near the end. initDeliveryRecipient sits between setDeliveryWindowError and isDeliveryWindowSelected, updateDeliveryRecipientDetails follows deliveryWindowExpired, and goToDeliveryRecipient follows isIDCheckRequired. Anyone asking what the view can do about the recipient has to read the whole interface and gather three functions from three places.

The cause is simply that there is only one type to put a view function in. So the need is for more types, not for more functions. I want one small interface per concern named in the header comment, and I want IFulfilmentOptionView to be the combination of them. I call them IPickUpView, IDeliveryView, IPreOrderView, IDeliveryWindowView, IDeliveryRecipientView and IIdCheckView, following the I prefix that the contracts use already.

Sorting the flat list and putting a comment above each group would fix the reading order but nothing else. A helper for ID checks would still take the full view as its parameter, and a fake would still have to implement all of it. Another option is a single render function that takes a state object. That would require deciding which combinations of calls make up a state, and the signatures do not tell me that. It would also force the presenter and the view implementation to change together with the contract. Splitting by supertype gives the narrow dependency without touching either.

Compatibility rests on how Kotlin treats inherited interface members. A class that implements IFulfilmentOptionView and overrides, say, hidePickUpView overrides the same signature whether that function is declared in the interface itself or in one of its supertypes. The override keyword is needed in both cases, so the implementing class should compile as it stands. The presenter calls hidePickUpView and initialLoading on the view it holds, and both are still members of that type.

Default arguments deserve a separate look, since several of these functions have them. Kotlin takes the default from the base declaration, and a call through the derived type finds it there. Each default therefore has to travel with its function unchanged: isError = false on initialLoading and setDeliverySelected, and isLoading = false on deliveryOptionLoading. I must not redeclare any function in IFulfilmentOptionView as well, because a redeclaration would need override and could not repeat the default.

A concrete call shows that nothing moves for callers. Take setDeliverySelected with the tag "ASAP" and sendAnalyticsData = true on a full view. Today the implementation receives "ASAP", false and true, because isError is left out and defaults to false. Once the function is declared in IDeliveryView, the same call on the same type resolves to it and the implementation receives the same three values. A call that leaves out sendAnalyticsData fails to compile before and after, which is what the comment on that function promises, so the comment moves along with it.

The gain shows with a fake. Suppose a test wants to record what is shown for ID verification. Today its object has to implement IFulfilmentOptionView, which means stubbing pickup, pre-order and window functions and the component contract too. With IIdCheckView it implements exactly five functions: showIDVerify, iDNotVerified, enableIdVerifySuccess, updateIDVerifySuccess and isIDCheckRequired. Likewise, a helper that takes an IIdCheckView cannot call showPickUpView at all, whereas today nothing stops it.

Some functions could arguably go in more than one place. updateDeliveryTime carries isCaptureRecipientInfoRequired and isIdVerificationRequired as well as the date and time. Its subject is still the chosen time and the two flags only accompany it, so I place it with the delivery window. goToScheduleDelivery takes a DeliveryWindowModel and belongs there for the same reason. goToDeliveryRecipient takes a recipient name and a nominee, so it goes with the recipient functions.

What remains in IFulfilmentOptionView is what speaks about the section itself: initView, setData, initialLoading, updateNotes, toggleVisibility and updateView. initialLoading is the least obvious of these, because the presenter's code around refreshing the delivery window probably uses it. Its name and its single isError flag describe the section loading, though, and tying it to the window would be a guess. setDeliverySelected and deliveryOptionLoading are about the delivery choice and not about a particular window, so they go to IDeliveryView beside showEmptyDeliveryView.

I also considered whether combining several supertypes could create a clash. None of the functions is marked override today, even though the interface extends CheckoutMainContracts.IComponentView, so that contract cannot declare any of the same signatures; otherwise the present code would not compile. Each function ends up in exactly one of the new interfaces, so they cannot collide with one another either. That leaves no ambiguity for an implementing class to resolve.

Most of the existing declarations can stay where they are, with the interface boundaries drawn around them and only the stray functions relocated. That keeps the window functions from refreshDeliveryWindow to deliveryWindowExpired and the five ID functions in their present order. The header comment and the comment on IFulfilmentOptionView need to say that the view is now a combination, because a reader who opens that interface will no longer find most of its functions in its own body. No new imports are needed, since every parameter type is already used in this contract.

I leave the presenter contract alone. It also mixes recipient questions with delivery calls, but the concerns named in the header are states of the view, and it is the view that a narrow helper or fake would stand in for. Moving the presenter or the view implementation over to the narrower types can happen later, one collaborator at a time, since the full view is accepted wherever one of the small interfaces is asked for.

There is no runtime behaviour of its own to test here, so the compiler does most of the checking: the view implementation and the presenter have to build without changes. What a test could usefully pin down is the defaults. A small fake of IDeliveryView that records its arguments should see isError as false when setDeliverySelected is called with only a tag and sendAnalyticsData, and a fake of IPreOrderView should see the same for showPreOrderDeliveryView called with only a date. Those two fakes also prove that a single concern can be implemented without the rest.

@@ -3,8 +3,9 @@
  * loads delivery stores and sets back-order choices through callbacks, the Retrofit endpoints
  * behind it, and the section's presenter and view. The presenter takes the checkout response
  * through setData. It then drives the view through pickup, delivery, pre-order, delivery-window,
- * recipient and ID-check states. The view is a checkout component view, and SectionStatus names
- * the section's display states.
+ * recipient and ID-check states. Each of those concerns has its own small view interface. The
+ * section's view is a checkout component view that combines them all, and SectionStatus names the
+ * section's display states.
  */
 package au.com.ralbenix.cart.checkout.checkoutMain.views.fulfilmentOption
 
@@ -107,9 +108,17 @@
 
     /**
      * Extends CheckoutMainContracts.IComponentView, so any implementation must also meet that
-     * component contract.
-     */
-    interface IFulfilmentOptionView : CheckoutMainContracts.IComponentView {
+     * component contract. It combines the per-concern views declared below, and itself declares
+     * only what concerns the section as a whole.
+     */
+    interface IFulfilmentOptionView : CheckoutMainContracts.IComponentView,
+        IPickUpView,
+        IDeliveryView,
+        IPreOrderView,
+        IDeliveryWindowView,
+        IDeliveryRecipientView,
+        IIdCheckView {
+
         fun initView()
         fun setData(
             fullfilmentMethod: String?,
@@ -119,6 +128,19 @@
             deliveryInstructions: String
         )
 
+        fun initialLoading(isError: Boolean = false)
+        fun updateNotes(notes: String)
+        fun toggleVisibility(show: Boolean)
+        /**
+         * Swaps the binding, matching the fulfilment-method view's updateView.
+         */
+        fun updateView(binding: ItemCheckoutFullfilmentoptionBinding)
+    }
+
+    /**
+     * Pre-order states of the section, including the pre-order delivery one.
+     */
+    interface IPreOrderView {
         fun showPreOrderView(
             availableDate: String,
             preOrderProductCount: Int,
@@ -129,40 +151,72 @@
          * Several view methods default isError to false, so only error paths need to pass it.
          */
         fun showPreOrderDeliveryView(availableDate: String, isError: Boolean = false)
-        fun initialLoading(isError: Boolean = false)
+        fun hidePreOrderView()
+    }
+
+    /**
+     * The delivery window and its time, the states in which no valid window is set, and the step to
+     * scheduling one.
+     */
+    interface IDeliveryWindowView {
         fun showWindowErrorMessage(message: String?)
-        /**
-         * isError has a default but sendAnalyticsData does not, so every caller must state whether
-         * analytics are sent.
-         */
-        fun setDeliverySelected(
-            currentCheckedTag: String,
-            isError: Boolean = false,
-            sendAnalyticsData: Boolean
-        )
 
         fun setDeliveryWindow(deliveryWindow: String, isTodayDate: Boolean)
         fun setDeliveryWindowError()
-        fun initDeliveryRecipient(isCaptureRecipientInfoRequired: Boolean)
         fun isDeliveryWindowSelected(): Boolean
-        fun deliveryOptionLoading(isLoading: Boolean = false)
         fun refreshDeliveryWindow(headingError: Boolean, sectionError: Boolean)
         fun clearWindowExpired()
         fun deliveryWindowNotSelected()
         fun setDeliveryWindowNotFound()
         fun deliveryWindowExpired()
+        fun goToScheduleDelivery(deliveryWindow: DeliveryWindowModel)
+        fun updateDeliveryTime(
+            date: String,
+            time: String,
+            isCaptureRecipientInfoRequired: Boolean,
+            isIdVerificationRequired: Boolean
+        )
+    }
+
+    /**
+     * Details of the delivery recipient and the step to entering them.
+     */
+    interface IDeliveryRecipientView {
+        fun initDeliveryRecipient(isCaptureRecipientInfoRequired: Boolean)
         fun updateDeliveryRecipientDetails()
+        fun goToDeliveryRecipient(
+            recipientName: String,
+            optionsLegislation: CheckoutMainModel.Response.Model.Nominee
+        )
+    }
+
+    /**
+     * ID-check states of the section.
+     */
+    interface IIdCheckView {
         fun showIDVerify(isIdVerificationRequired: Boolean)
         fun iDNotVerified()
         fun enableIdVerifySuccess(shouldShow: Boolean)
         fun updateIDVerifySuccess(iDVerificationUpdate: AgeCheckModel.IDVerificationUpdate?)
         fun isIDCheckRequired(): Boolean
-        fun goToDeliveryRecipient(
-            recipientName: String,
-            optionsLegislation: CheckoutMainModel.Response.Model.Nominee
-        )
-
-        fun goToScheduleDelivery(deliveryWindow: DeliveryWindowModel)
+    }
+
+    /**
+     * Delivery states of the section, apart from the delivery window itself, which
+     * IDeliveryWindowView covers.
+     */
+    interface IDeliveryView {
+        /**
+         * isError has a default but sendAnalyticsData does not, so every caller must state whether
+         * analytics are sent.
+         */
+        fun setDeliverySelected(
+            currentCheckedTag: String,
+            isError: Boolean = false,
+            sendAnalyticsData: Boolean
+        )
+
+        fun deliveryOptionLoading(isLoading: Boolean = false)
         /**
          * shouldShowOnTimeText is nullable, unlike the other flags, which gives it a third state
          * besides true and false.
@@ -180,23 +234,15 @@
 
         fun deliveryViewError()
         fun showEmptyDeliveryView()
-        fun updateDeliveryTime(
-            date: String,
-            time: String,
-            isCaptureRecipientInfoRequired: Boolean,
-            isIdVerificationRequired: Boolean
-        )
-
+    }
+
+    /**
+     * Pickup states of the section.
+     */
+    interface IPickUpView {
         fun showPickUpView(laterText: String)
         fun hidePickUpView()
-        fun hidePreOrderView()
-        fun updateNotes(notes: String)
         fun setPickUpSelected(status: Boolean, checkCheckoutError: Boolean)
-        fun toggleVisibility(show: Boolean)
-        /**
-         * Swaps the binding, matching the fulfilment-method view's updateView.
-         */
-        fun updateView(binding: ItemCheckoutFullfilmentoptionBinding)
     }
 
     /**
